The usage logging of the Add Secure Folder switch repeats itself. The code "3004" is typed separately for the status event and for the tap event, although both must report the same switch. Each event also has its own copy of the Koin lookup, and the lists that report the events do not show what they send. A correction made in one place can therefore miss the other without any error. State each logging code once, and make the content of each event readable at its list. The events, their values and the order of those values must stay exactly as they are.

This switch reports two things. postUpdatingEvents carries one status event, fetched from Koin under SaLoggingEventType.SA_STATUS with the values "3004" and isChecked. postEventActionEvents carries one tap event, fetched under SaLoggingEventType.SA_EVENT with the values "300" and "3004". Each list is a getter that calls its own private function, createPostUpdatingEvent or createPostEventActionEvent, and everything worth knowing sits in those functions.

The weak spot is the repeated "3004". It is a bare string literal in two function bodies, and only the comment "Same code as the status event" says that the two belong together. The compiler cannot check that comment. If someone corrects the code for the status event and overlooks the tap event, both events still resolve and are still sent, but they no longer describe the same switch. Nothing fails at the moment of the mistake, so it would probably surface only when somebody compares the collected data.

The second cause is the duplicated lookup. Both functions call getKoin().get<PostProcessingEvent> with a qualifier and a parametersOf block, and they differ only in the qualifier and the values. Their KDoc adds little, because "Create post updating event" repeats the function name. To learn what a list sends, a reader has to go from the getter to a function and pick the two values out of the call, and then do the same again for the other list.

I put the two codes in private file-level constants. SWITCH_LOGGING_CODE is "3004" and serves both events, so the agreement between them no longer depends on a comment. TAP_EVENT_LEADING_CODE is "300" and is used only by the tap event, where it comes first. "300" is probably the code of the surrounding screen, since "3004" starts with it, but that is an inference from the digits. I therefore name the constant after the role it has here and not after a meaning that still has to be checked. Deriving "3004" by appending "4" to "300" would build the same guess into the code, so both values stay complete literals.

The two creation functions give way to one, createLoggingEvent, which takes the qualifier and the values and performs the lookup. Each getter then names its event type and its values directly, so the list itself shows what it reports. I considered keeping both functions and only replacing the literals with constants. That would cure the repeated code, but it would leave two copies of the lookup and the detour from list to function. Going the other way and writing the full lookup inside each getter would remove the detour and keep the duplication.

The parameter of createLoggingEvent is a Koin Qualifier, and the calls to named stay in the getters. If the function took the event type itself, I would have to commit its signature to the declared type of the SaLoggingEventType members, which this logic has no need to know. Qualifier is what the lookup needs in any case, and it costs one more import from a library that the file already uses. The values are a vararg of Any, because the status event mixes a String with a Boolean. They are spread into parametersOf, so the definition receives separate values and not one array.

Two concrete reads show that the results hold. With the switch on, reading postUpdatingEvents today gives a list of one event, resolved under SA_STATUS with "3004" and true; with the switch off, the second value is false. The new getter passes SWITCH_LOGGING_CODE and isChecked under the same qualifier, which again is "3004" with true or false. Reading postEventActionEvents gives one event under SA_EVENT with "300" and then "3004", both before and after. The order matters here, because both values are strings and the definition could not tell a swapped pair apart by type.

One timing detail shifts slightly. At present isChecked is read inside the lambda given to Koin, while in the new form it is read just before the lookup starts. It still happens during the same read of postUpdatingEvents, and nothing is stored between reads, so a later read picks up a later state. The header comment's statement that each read fetches fresh values therefore remains true. The order could only be noticed if the state read and the Koin lookup both failed, because the state read would then fail first. I accept that.

The header comment also describes the two logging lists, so I extend it to say that they share the switch's code and the lookup. The explanations from the old function comments move to the constants and the getters, next to what they describe. The names and types of both public lists stay as they are, so code that reads them needs no adjustment.

A test should bind fake PostProcessingEvent definitions under both qualifiers and record the parameters they receive. It should pin down that the status list holds exactly one event with "3004" and the current state, for both true and false. It should also check that the tap list holds exactly one event with "300" followed by "3004". Reading the status list twice with a state change in between should give two different values, which guards against someone storing the list later. The expected codes belong in the test as literals, so that an accidental change to a constant makes it fail.

@@ -3,7 +3,8 @@
  * and a checked state taken from AddSecureFolderSettingsHelper. Toggling goes through the
  * EventAction bound under AddSecureFolderSwitchPreference. Two logging lists are built from Koin:
  * postUpdatingEvents reports the current switch state as an SA_STATUS event, and
- * postEventActionEvents reports the tap as an SA_EVENT. Every property is a getter, so each read
+ * postEventActionEvents reports the tap as an SA_EVENT. Both take the switch's logging code from
+ * one constant and share one Koin lookup. Every property is a getter, so each read
  * fetches fresh values from the helper and from Koin.
  */
 package com.samsung.knox.settings.securefolder.preference.data.preferences
@@ -19,7 +20,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+
+/** Code of this switch, reported by both the status event and the tap event. */
+private const val SWITCH_LOGGING_CODE = "3004"
+
+/** Code that comes before [SWITCH_LOGGING_CODE] in the tap event. The status does not use it. */
+private const val TAP_EVENT_LEADING_CODE = "300"
 
 /**
  * Data model for the Add Secure Folder switch preference.
@@ -58,40 +66,37 @@
     override val eventAction: EventAction
         get() = getKoin().get<EventAction>(named(EventActionType.AddSecureFolderSwitchPreference))
 
+    /**
+     * Reports the switch state as a status. The state is read each time the list is read.
+     */
     override val postUpdatingEvents: List<PostProcessingEvent>
-        get() = listOf(createPostUpdatingEvent())
-
-    override val postEventActionEvents: List<PostProcessingEvent>
-        get() = listOf(createPostEventActionEvent())
+        get() = listOf(
+            createLoggingEvent(named(SaLoggingEventType.SA_STATUS), SWITCH_LOGGING_CODE, isChecked)
+        )
 
     /**
-     * Create post updating event.
-     *
-     * @return post updating event to be triggered
+     * Reports the tap itself, without the switch state.
      */
-    private fun createPostUpdatingEvent(): PostProcessingEvent {
-        // Status event under the SA_STATUS qualifier, built with a code and the switch state.
-        return getKoin().get<PostProcessingEvent>(named(SaLoggingEventType.SA_STATUS)) {
-            parametersOf(
-                "3004",
-                isChecked,
+    override val postEventActionEvents: List<PostProcessingEvent>
+        get() = listOf(
+            createLoggingEvent(
+                named(SaLoggingEventType.SA_EVENT),
+                TAP_EVENT_LEADING_CODE,
+                SWITCH_LOGGING_CODE,
             )
-        }
-    }
+        )
 
     /**
-     * Create post event action event.
+     * Create the logging event bound in Koin under the given qualifier.
      *
-     * @return post event action event to be triggered
+     * @param qualifier qualifier of the logging event type
+     * @param values values for the event, passed on in the order given
+     * @return logging event to be triggered
      */
-    private fun createPostEventActionEvent(): PostProcessingEvent {
-        // Same code as the status event, paired with a second code, sent under the SA_EVENT
-        // qualifier.
-        return getKoin().get<PostProcessingEvent>(named(SaLoggingEventType.SA_EVENT)) {
-            parametersOf(
-                "300",
-                "3004",
-            )
+    private fun createLoggingEvent(qualifier: Qualifier, vararg values: Any): PostProcessingEvent {
+        return getKoin().get<PostProcessingEvent>(qualifier) {
+            // Spread, so that the definition receives separate values and not one array.
+            parametersOf(*values)
         }
     }
 }
